The city list only ever shows the cities that existed when its adapter was built. Cities founded or lost afterwards never appear or disappear, and changed gold, resources or a changed current city are not redrawn unless the screen builds a new adapter. The screen should be able to bring the existing list up to date with the cities held now, without being recreated. Because row positions can shift when that happens, the screen also needs a way to find where a given city now sits, so a selection can be kept on the right city.

Today the constructor copies every CityDetailUnit out of ContributorManager.getCities().getCities() into the adapter's own ArrayList. It holds a lock on that collection while it copies. After that, nothing ever writes to the list again. getCount, getItem and bindItem all read that one frozen copy. The header comment says so openly: cities added to or removed from the manager's collection later do not appear here. The only way for the screen to catch up is to throw the adapter away and build a new one. For a list the player keeps open while cities change, that is the gap I want to close.

The snapshot itself is a sound idea, and I want to keep it. The list view asks getCount and then getView for each position. If the adapter read the manager's live collection, another thread could change its size between those calls. The lock in the constructor shows that other code touches that collection concurrently. So instead of dropping the snapshot, I make it retakable: the adapter takes it in the constructor and again whenever the screen asks for a refresh.

I move the copying loop, with its synchronized block and comment, into a private helper. The helper builds and returns a fresh list instead of filling the field in place. The constructor assigns its result to cities. A new public refresh method assigns a fresh result and then calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. The alternative the old code suggests is to call cities.clear() and re-add into the same list. I prefer the swap, because the list being read is never half-filled: the field points at the old complete list until the new complete list replaces it. The lock is held only while copying, as it is now, so the calls into the list view run outside it.

refresh always notifies, even when the same city objects come back in the same order. The rows show mutable fields such as gold, wood, food, population and checkedCount. bindItem also decides at bind time, by identity against ContributorManager.getCurrentCity(), which row is the current city. A refresh with unchanged membership can still need every row redrawn, so comparing memberships to skip the notification would be wrong.

Android requires adapter data to change on the main thread, and refresh is no exception. I state that in its comment rather than posting to a handler myself. The adapter holds no handler, and the callers that would refresh after a server update probably already run on the UI thread. That still has to be checked where the method gets called.

Positions are the awkward part. The listener receives a row position from bindListeners. The activity holds a selectedIndex and reads the city through getItem(selectedIndex), casting to CityDetailUnit. Once refresh can reorder or shrink the list, a stored index can name a different city or fall off the end. So I add getPosition, which scans the snapshot and returns the first index whose entry is the given object, or -1. It compares with ==, the same identity rule the current-city branch in bindItem uses, so both agree on what "the same city" means. A caller can take the CityDetailUnit it had selected, refresh, and then ask where that object now is.

Take an example. The adapter is built while the manager holds cities A and B; later C is founded. Under the present lines getCount stays 2 and the rows show A and B for as long as the adapter lives. Under the new lines, a refresh gives getCount 3, and getPosition(C) returns 2. In a second case, B is selected at index 1 and A is then lost. After a refresh, getCount is 1 and getItem(1) would throw an IndexOutOfBoundsException from the ArrayList. But getPosition(B) returns 0, so the screen can move its selection there. For a city that is gone entirely, getPosition returns -1 and the screen knows to clear the selection.

Several comments now become false, and I mend each one. The file header no longer claims later changes never show; it says they show after refresh. The field comment gains the note that positions hold only until the next refresh. The comment on rebinding listeners in bindItem gains a second reason: after a refresh the same position may belong to another city. getItemId returns the position. That stays as it is, but I add a comment that such ids are not stable across a refresh, so nobody later switches on stable ids without changing the ids too.

Callers keep what they rely on. The constructor signature is unchanged, it still copies in the manager's iteration order, and getItem still returns Object, so the activity's cast keeps working. The field stays a raw ArrayList to keep the change to its purpose. bindItem's cast and the getView recycling are untouched. The only visible differences are the two new public methods.

Some edge cases. If the manager's collection is empty, the helper returns an empty list, getCount is 0, and getPosition returns -1 for anything. getPosition(null) returns -1 unless the collection somehow holds a null entry, in which case it finds it. bindItem would fail on that entry just as it does today. When a city appears twice, getPosition returns its first index, the same rule as indexOf.

A test should pin down that a new adapter matches the manager's cities in order. Adding a city to the manager must leave getCount unchanged until refresh, and after refresh the count grows by one, with the new city at the expected position. A registered DataSetObserver should see onChanged exactly once per refresh, even when nothing changed. getPosition must return -1 for a removed city and for an object that is equal in its fields but is not the same instance.

@@ -1,9 +1,10 @@
 /*
- * Supplies city rows to a list view from a snapshot of ContributorManager's cities, taken once in
- * the constructor, so cities added to or removed from that collection later do not appear here.
- * Each row view is reused when one is offered, filled from the city at its position, and wired to
- * the shared CityActionListener. The row for the current city fills its labels from a different
- * set of fields and hides its action buttons.
+ * Supplies city rows to a list view from a snapshot of ContributorManager's cities. The snapshot is
+ * taken in the constructor and retaken only when refresh() is called, so cities added to or removed
+ * from that collection in between do not appear here until then. Each row view is reused when one
+ * is offered, filled from the city at its position, and wired to the shared CityActionListener.
+ * The row for the current city fills its labels from a different set of fields and hides its
+ * action buttons.
  */
 package com.melrolio.kingdom.activity.cities;
 
@@ -22,7 +23,7 @@
     private Context context;
     /**
      * Raw list of CityDetailUnit entries; an index into it is the row position handed to the
-     * listener.
+     * listener. Positions stay valid only until the next refresh(), which may reorder or resize it.
      */
     private ArrayList cities = new ArrayList();
 
@@ -31,21 +32,42 @@
     public CityListAdapter(Context cx, CityActionListener listener) {
         this.context = cx;
         this.listener = listener;
+        cities = takeSnapshot();
+    }
+
+    /**
+     * Copies the cities ContributorManager holds right now, in its iteration order, into a new list.
+     */
+    private ArrayList takeSnapshot() {
+        ArrayList snapshot = new ArrayList();
         // Locks the same collection object while copying, so the copy cannot interleave with other
         // code that synchronizes on it.
         synchronized (ContributorManager.getCities().getCities()) {
-            cities.clear();
             for (CityDetailUnit unit : ContributorManager.getCities().getCities()) {
-                cities.add(unit);
+                snapshot.add(unit);
             }
         }
+        return snapshot;
+    }
+
+    /**
+     * Retakes the snapshot from ContributorManager and tells the list view to rebuild its rows, so
+     * added and removed cities appear and every row is refilled from its city's present fields.
+     * The new list is complete before it replaces the old one. Like any change to an adapter's
+     * data, this must run on the main thread. Positions handed out before the call may now name a
+     * different city or none; getPosition finds a city again.
+     */
+    public void refresh() {
+        cities = takeSnapshot();
+        notifyDataSetChanged();
     }
 
     private void bindItem(CityListItemView cityItem, int position) {
         CityDetailUnit city = (CityDetailUnit) cities.get(position);
 
         // Listeners are rebound on every call, because a recycled row view may still hold
-        // listeners made for another position.
+        // listeners made for another position, and after refresh() the same position may belong
+        // to another city.
         cityItem.bindListeners(listener, position);
 
         // Identity comparison: only the exact object ContributorManager reports as current takes
@@ -97,6 +119,9 @@
         return view;
     }
 
+    /**
+     * Row ids are positions, so they are not stable across refresh().
+     */
     public long getItemId(int position) {
         return position;
     }
@@ -105,6 +130,19 @@
         return cities.get(position);
     }
 
+    /**
+     * Returns the row position of the given city in the current snapshot, or -1 if it is not
+     * there. Compares by identity, as the current-city check in bindItem does.
+     */
+    public int getPosition(CityDetailUnit city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
         return cities.size();
     }
